When loadAd is called again while an earlier request is still in flight, the callbacks from that older request still act on the current state. A late success can mark the new cycle ready, replace the native ad, its key and its load time, and send the caller a second onSuccess. A late failure can queue retries against the new request and use up its attempts. A reward or close from an ad already on screen can also be lost once a later cycle falls back to native. Each request's callbacks should only affect their own cycle.

Both listener inner classes write straight into the shared fields of the outer object. Examples are rewardReady, nativeAdData, broadcastAction, loadTime and the attempt counters, plus the single loadRetryTask on the handler. loadAd resets rewardReady and the counters, cancels any pending retry, and builds a fresh RewardVideoAD or NativeMediaAD with a fresh listener. Nothing stops the previous ad object from finishing its own request afterwards, and its listener cannot tell that it belongs to a cycle that no longer exists.

Take the reward path with an old request still running. The caller calls loadAd again, which sets rewardLoadCount to 1 and starts the new request. Then the old request fails. In NativeRewardVideoListener.onError, rewardReady is false and rewardLoadCount is 1, which is below 3, so the old listener queues loadRetryTask. Twenty seconds later the task sees a non-null rewardVideoAd, which is the new one, raises the count to 2 and loads again. The new cycle now has only two more failures before it falls back, and it is issuing a request of its own nobody asked for. The reverse case is just as bad. A late onADLoad from the old ad sets rewardReady, cancels whatever retry the new cycle had queued and calls listener.onSuccess. The caller then calls showAd against a new RewardVideoAD that has not loaded, which probably fails the hasShown or expiry test and returns false after the caller was told it was ready.

The native path has the same problem, plus one more. A late onADLoaded overwrites nativeAdData, sets rewardReady, and mints a new broadcastAction and loadTime from an ad that belongs to the old cycle. onADVideoLoaded and onADStatusChanged always broadcast on the current broadcastAction. So an older native ad, possibly still playing in the video activity under its own key, sends its status to whatever key the newest load produced. The activity showing it stops hearing about it.

The fix I want is to let each listener know which loadAd cycle created it. I add an int field loadGeneration to the outer class, with a comment saying what it counts, and increment it in loadAd right after the pending retry is cancelled and before either ad object is built. Each listener copies the value into a final field when it is constructed and answers isCurrent() by comparing the two. Both listeners are always created after the increment in loadAd, or inside the reward onError fallback of the same cycle, so a fresh listener is always current. I do not bump the generation at the fallback. The reward listener of that cycle has nothing left in flight, and bumping would only complicate its close and reward callbacks.

Another approach the code suggests is comparing the listener's ad against rewardVideoAd or nativeAd, since those fields already decide the path. That fails for two reasons. The listener is passed to the ad's constructor, so it has no reference to its own ad. And the fallback deliberately sets rewardVideoAd to null while the reward listener is still the right one for its cycle. A generation number avoids both problems and costs one int per listener.

Staleness should block changes to load state, but it should not block everything. If the caller shows a reward ad and then calls loadAd to preload the next one, the close, reward and error callbacks of the ad on screen arrive through the old listener. Today onADClose and onReward drop them whenever rewardVideoAd is null. That happens if the new cycle has meanwhile fallen back to native, and the user then never gets the reward. I give the reward listener a loaded flag, set in onADLoad only when the listener is current, and switch those two early returns to test !loaded instead. Within one cycle this behaves as before, because the fallback only happens from the branch where rewardReady is false, so that cycle's reward listener never loaded. Across cycles it keeps delivering close and reward for the ad the caller actually showed.

In onADLoad the report still goes out first, because the request did succeed. A stale listener then logs and returns without touching rewardReady, nativeAdData, the handler or onSuccess. Setting loaded after the stale check also means an ad that finishes loading only after it was superseded never counts as shown-capable. That is right, because showAd can only reach the current rewardVideoAd.

In the reward onError a stale listener still reports the error. It passes the error to the caller only if its own ad loaded while current, since that ad may be on screen. It never reaches the retry or fallback branch, so it cannot queue loadRetryTask or replace nativeAd. Current listeners keep the existing rewardReady logic unchanged.

The native listener gets the same generation check, and instead of a boolean it keeps its own action string. onADLoaded, when current, mints broadcastAction as before and copies it into action. When stale, it only reports and logs. onADVideoLoaded and the app-status broadcast now use action, and they send nothing when it is null, because a listener whose load never became the current ad has no activity listening for it. For the current listener, action and broadcastAction are the same value, so today's broadcasts do not change. For an old listener whose ad is playing, its broadcasts keep going to the key the video activity was started with. The comment on the broadcastAction field and the class comment both claim that the broadcasts use broadcastAction, so I reword them.

onADError used to start with handler.removeCallbacks, which a stale listener would use to cancel the new cycle's retry. I move the stale check ahead of it, after the report. A stale listener forwards the error only if its ad loaded while current, mirroring the reward side, and then returns. The later comment says the removeCallbacks call sits at the top of the method, which is no longer true, so I reword it to say the call comes before the attempt check. onNoAD never carries an ad, so a stale listener just reports, logs and returns, without touching the retry or the count.

Edge cases. loadRetryTask is shared and is only ever queued by current listeners now, so when it fires it always belongs to the current cycle. loadAd still cancels it before the increment. showAd, getExpireTimestamp and the constructor keep their behaviour. The plain path used by callers, which is construct, loadAd, then showAd after onSuccess, sees exactly the same calls, because a single cycle always runs with current listeners.

A test should pin down a few things. Start two loadAd cycles, then have the first cycle's reward ad fail. rewardLoadCount must stay at 1 with no retry posted. A late onADLoad from that first ad must produce neither onSuccess nor rewardReady. A native onADLoaded from an old listener must leave nativeAdData and broadcastAction unchanged. And onReward from a reward ad that loaded and was shown must still reach the listener after a later cycle has fallen back to native.

With the example values: under the present code, an old failure after the new loadAd sets rewardLoadCount to 2 twenty seconds later and fires an extra loadAD on the new ad. With the change, the failure is reported and dropped, and the new request keeps all three of its attempts at counts 1, 2 and 3.

@@ -77,7 +77,8 @@
     /**
      * Unique per native load ("k_" plus the load time in ms); it is both the key under which
      * showAd stores the wrapped ad in ADShow and the action of the broadcasts sent by the native
-     * listener.
+     * listener of the current cycle. Listeners of earlier cycles keep broadcasting on the value
+     * from their own load.
      */
     private String broadcastAction;
     /**
@@ -89,6 +90,11 @@
      * the activity's current orientation.
      */
     private int adStyle = -1;
+    /**
+     * Counts loadAd cycles. Each listener remembers the value it was created under, so callbacks
+     * from a request that a later loadAd has superseded can be told apart from the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Fails early when the activity is not running: the listener gets an ADError with code -1, and
@@ -194,6 +200,9 @@
         // Cancels any retry still pending from an earlier cycle before the counters restart, so it
         // cannot fire against the new request and raise its count.
         handler.removeCallbacks(loadRetryTask);
+        // Requests still in flight from earlier cycles keep their listeners, which compare this
+        // value with their own and leave the new cycle's state alone.
+        loadGeneration++;
 
         String rewardPosId = fetchRewardPosId(activity);
         // Without a reward position ID the native ad is used from the start, and rewardVideoAd is
@@ -223,11 +232,23 @@
     }
 
     /**
-     * Callbacks for the reward video path; onADClose and onReward return early once rewardVideoAd
-     * is null, as it is after the fallback to native.
+     * Callbacks for the reward video path; onADClose and onReward pass through only for an ad this
+     * listener loaded while its cycle was current, so they stay quiet after the fallback to
+     * native, which only follows a cycle with no reward load. A listener from an earlier loadAd
+     * cycle no longer changes the load state, counts or retries.
      */
     class NativeRewardVideoListener implements RewardVideoADListener {
 
+        private final int generation = loadGeneration;
+        /**
+         * True once this listener's own ad has loaded while its cycle was current.
+         */
+        private boolean loaded;
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public final void onADClick() {
             if (isReport) {
@@ -237,7 +258,7 @@
 
         @Override
         public final void onADClose() {
-            if (rewardVideoAd == null || listener == null) {
+            if (!loaded || listener == null) {
                 return;
             }
 
@@ -251,16 +272,24 @@
 
         @Override
         public final void onADLoad() {
+            if (isReport) {
+                ReportUtil.reportRequestSucc(activity, 1, 8, fetchRewardPosId(activity));
+            }
+
+            // A load from a superseded cycle must not mark the new cycle ready, cancel its retry or
+            // report a success the caller did not ask for.
+            if (!isCurrent()) {
+                NSLog.i("ad", "stale reward load ignored");
+                return;
+            }
+
+            loaded = true;
             rewardReady = true;
             nativeAdData = null;
 
             // A success cancels any retry queued by an earlier failure.
             handler.removeCallbacks(loadRetryTask);
 
-            if (isReport) {
-                ReportUtil.reportRequestSucc(activity, 1, 8, fetchRewardPosId(activity));
-            }
-
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -275,6 +304,16 @@
         public final void onError(AdError error) {
             if (isReport) {
                 ReportUtil.reportRequestError(activity, 1, 8, fetchRewardPosId(activity), error.getErrorMsg());
+            }
+
+            // A superseded request only passes on errors of an ad it loaded while its cycle was
+            // current, since that ad may be on screen; its load failures must not start retries or
+            // a fallback for the new cycle.
+            if (!isCurrent()) {
+                if (loaded && listener != null) {
+                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+                }
+                return;
             }
 
             // An error after a successful load goes straight to the listener; only errors before
@@ -323,7 +362,7 @@
         @Override
         public final void onReward() {
             NSLog.i("ad","激励广告激励发放");
-            if (rewardVideoAd == null || listener == null) {
+            if (!loaded || listener == null) {
                 return;
             }
 
@@ -341,26 +380,46 @@
     }
 
     /**
-     * Callbacks for the native path; the video-loaded and status callbacks broadcast on
-     * broadcastAction, the same value showAd passes to the video activity as the "key" extra.
+     * Callbacks for the native path; the video-loaded and status callbacks broadcast on the
+     * action of this listener's own load, which for the current cycle is broadcastAction, the
+     * same value showAd passes to the video activity as the "key" extra. A listener from an
+     * earlier loadAd cycle no longer changes the load state, counts or retries.
      */
     class NativeMediaListener implements NativeMediaAD.NativeMediaADListener {
+
+        private final int generation = loadGeneration;
+        /**
+         * The broadcast action of this listener's own ad, set when it loads while its cycle is
+         * current; it stays null for a listener whose load never became the current ad.
+         */
+        private String action;
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         /**
          * 原生广告加载成功返回广告对象
          */
         @Override
         public final void onADLoaded(final List<NativeMediaADData> list) {
+            if (isReport) {
+                ReportUtil.reportRequestSucc(activity, 1, 4, fetchNativePosId(activity));
+            }
+
+            // A load from a superseded cycle must not replace the current ad, key or load time.
+            if (!isCurrent()) {
+                NSLog.i("ad", "stale native load ignored");
+                return;
+            }
+
             // Cleared first so that the pattern search below starts fresh.
             nativeAdData = null;
             rewardReady = true;
 
-            if (isReport) {
-                ReportUtil.reportRequestSucc(activity, 1, 4, fetchNativePosId(activity));
-            }
-
             handler.removeCallbacks(loadRetryTask);
             broadcastAction = "k_" + System.currentTimeMillis();
+            action = broadcastAction;
             loadTime = System.currentTimeMillis();
 
             // Prefers the first ad whose pattern type is 2, the type that gets preLoadVideo below;
@@ -388,11 +447,20 @@
 
         @Override
         public final void onADError(final NativeMediaADData adData, AdError error) {
+            if (isReport) {
+                ReportUtil.reportRequestError(activity, 1, 4, fetchNativePosId(activity), error.getErrorMsg());
+            }
+
+            // Same rule as the reward path: a superseded request passes on errors of an ad it
+            // loaded while current and otherwise leaves the new cycle's retry alone.
+            if (!isCurrent()) {
+                if (action != null && listener != null) {
+                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+                }
+                return;
+            }
+
             handler.removeCallbacks(loadRetryTask);
-
-            if (isReport) {
-                ReportUtil.reportRequestError(activity, 1, 4, fetchNativePosId(activity), error.getErrorMsg());
-            }
 
             // Same three-attempt rule as the reward path: loadRetryTask raises the count, so
             // failures at 1 and 2 reschedule and the failure at 3 is final.
@@ -402,7 +470,7 @@
                 }
                 NSLog.e("ad","adrewardnative.onADError" , error == null ? new Exception("曝光错误") : new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
             } else {
-                // The removeCallbacks call at the top of this method keeps at most one retry
+                // The removeCallbacks call before the attempt check keeps at most one retry
                 // queued.
                 handler.postDelayed(loadRetryTask, retryDelay);
             }
@@ -412,6 +480,12 @@
         public final void onNoAD(final AdError error) {
             if (isReport) {
                 ReportUtil.reportRequestError(activity, 1, 4, fetchNativePosId(activity), error.getErrorMsg());
+            }
+
+            // A superseded request has no ad to speak of and must not retry for the new cycle.
+            if (!isCurrent()) {
+                NSLog.i("ad", "stale native no-ad ignored");
+                return;
             }
 
             if (nativeLoadCount >= 3) {
@@ -433,8 +507,12 @@
             NSLog.i("ad","视频素材加载完成");
             // Unlike the status broadcast below, this intent carries no "appstatus" extra, only
             // the action.
+            // Only an ad that loaded while its cycle was current has a key to broadcast on.
+            if (action == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.setAction(broadcastAction);
+            intent.setAction(action);
             if (activity != null) {
                 activity.sendBroadcast(intent);
             }
@@ -450,15 +528,16 @@
 
         @Override
         public final void onADStatusChanged(final NativeMediaADData adData) {
-            // The downloading status of an app ad is not logged. App ads always broadcast their
-            // status under the extra "appstatus".
+            // The downloading status of an app ad is not logged. App ads broadcast their status
+            // under the extra "appstatus" on the key of their own load, once that load happened
+            // while its cycle was current.
             if (!adData.isAPP() || adData.getAPPStatus() != NativeMediaADData.APP_DOWNLOADING) {
                 NSLog.d("ad", TsUtil.getNativeADSts(adData));
             }
-            if (adData.isAPP()) {
+            if (adData.isAPP() && action != null) {
                 Intent intent = new Intent();
                 intent.putExtra("appstatus", adData.getAPPStatus());
-                intent.setAction(broadcastAction);
+                intent.setAction(action);
                 if (activity != null) {
                     activity.sendBroadcast(intent);
                 }
